The order-status tiles on the mine screen are fixed when their adapter is created, so a badge keeps showing an old count after the user's orders change, unless the whole adapter is replaced. Let an existing adapter take fresh user data and show the current tiles.

The constructor stores the user data and calls MineDataCreater.getOrderItem once, putting the result in datas. Nothing in the constructor arranges for that to happen again, and the class comment says outright that later changes to the MineUserData appear only after a new adapter is created. For tiles that carry a count badge this is awkward, because order counts are exactly what moves while the screen is alive. MineCommView already keeps its adapter in a field, so it has an object it could refresh if the adapter offered a way.

I want a public updateUserData method that stores the given data, rebuilds datas through the same getOrderItem call and then calls notifyDataSetChanged. Rebuilding the list inside getCount would also keep it fresh, but it would redo the work whenever the list view asks for a size, and the contents could shift without the view being told. An explicit call keeps the moment of change clear. Reusing getOrderItem means the refreshed tiles follow the same rules as the first ones.

Take an adapter built when one status has a count of 2, which then drops to 1. Today datas stays the list made for 2, and only a new adapter gives the list for 1. With the method, passing data that holds 1 replaces datas and tells the attached view to redraw. Passing the same object after its fields have changed works too, since the list is rebuilt every time with no identity check. Null goes to getOrderItem just as it does from the constructor; whether that is accepted there still has to be checked.

The constructor keeps its signature and behaviour, so existing creation code is unaffected, and screens gain the refresh only once they call it. The class comment has to change, as its last sentence would become false. A test should register a DataSetObserver, update with different counts, and pin down one change notification and a badge showing the new count. The method belongs on the main thread because it notifies views, so its comment should say that.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-status tiles from MineDataCreater.getOrderItem, one inflated cell per tile with
- * an icon, a title and a count badge. The tile list is built once in the constructor. Later
- * changes to the MineUserData appear only after a new adapter is created.
+ * an icon, a title and a count badge. The tile list is built in the constructor and again on each
+ * call to updateUserData. Changes made to the MineUserData in between do not appear until that
+ * call.
  */
 package com.brivazo.uni.biz.mine;
 
@@ -30,6 +31,20 @@
         this.context = context;
         this.mUserData = mUserData;
         this.datas = MineDataCreater.getOrderItem(mUserData);
+    }
+
+    /**
+     * Rebuilds the tiles from the given user data and redraws the attached view, so new counts
+     * show without replacing the adapter. The same object may be passed again after its fields
+     * have changed. Call this on the main thread.
+     *
+     * @param userData the user data to build the tiles from
+     */
+    public void updateUserData(MineUserData userData) {
+        this.mUserData = userData;
+        this.datas = MineDataCreater.getOrderItem(userData);
+        // The rebuilt list may differ in any tile, so every visible cell is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
